When a new access hash is set while access is already granted, the check it starts never ends on a successful config load. Nothing is announced, so the check stays pending, and nothing is stored, so the new hash is gone after a restart. A successful or not-modified config load should also settle a pending check in that case: store the current hash with access granted, and announce the grant as it does after a denial. Config loads with access granted and no check pending must still write and announce nothing. Denials keep working as they do today.

Setting a hash replaces the stored value in the state and raises checkAccess, and access itself stays as it was until a grant or denial arrives. That promise only holds if one of the two really arrives. After a denial it does: the next successful config load finds access false, saves the cache and emits accessGranted. When access is already true, the granting epic falls through to Observable.empty(), so a good config load resolves nothing.

Two things go wrong from that single condition. The helper methods clear checkAccess only when access is set, so without an accessGranted action the flag stays up until a denial happens to come. And the only save in this epic sits inside the same branch, so a hash entered while access is granted lives in memory and is never written here. AccessCodeActivity holds a cursor over this state, so it probably reacts to the flag, though how it presents a pending check still has to be checked.

Take a state with access true, accessHash "new" and checkAccess true, and let a successful config load arrive. Today the test is !access(), which is false, so there is no save and no action. With the wider condition the epic saves access true with "new" and emits accessGranted, and the reducer then lowers the flag. Take the same state with checkAccess false instead: both the present and the new condition are false, and the epic still yields nothing. With access false the first half of the condition is true on its own, so the earlier path gives the same save and the same action as now.

I want the rule to be "there is something left to settle", meaning access is denied or a check is pending. It depends only on the snapshot's own values, so I put it on State as a small package-private method, awaitsGrant(). It has a body, so AccessStateImpl needs no matching member. The epic then reads as one question rather than a compound test on nested getters.

The obvious alternative is to write the cache as soon as the hash is set. That would store a hash before any config load has answered for it, and it would still leave checkAccess raised. Dropping the condition and emitting on every good load would end the check too, but it would rewrite the cache each time, which the present comment deliberately avoids. Reusing accessGranted keeps the set of actions as it is, and its meaning still fits: access is true afterwards, as it was before.

The present code asks the getter for the state twice, once for the flag and once for the hash. With a second value in the decision I would rather take one snapshot and use it for both, so the saved hash is the one whose pending check was seen. A hash that is set just after the snapshot is not covered by it. The grant that follows may then end that newer check early, a window that already exists on the path after a denial, and I leave it alone.

Repetition is not a concern. Once accessGranted has been reduced, access is true and checkAccess is down, so later loads take the empty branch again. A reload error carrying SecurityApiException goes through the other epic, which I do not touch, so a rejected hash still ends in a denial. The class comment, the note on withAccessHash and the comments in the granting epic all describe the narrower rule, so they need to follow.

A test should pin down three states on a successful load: access true with a pending check gives one save with the current hash followed by accessGranted; access true with no check gives neither; access false gives both, as before. The first case is worth repeating for the not-modified result, and worth carrying through the reducer to confirm that checkAccess ends up false.

@@ -3,10 +3,11 @@
  * reducer seeds its state from a persisted AccessCache and falls back to granted access when
  * nothing is stored. Its helper methods return copies that either store a new hash and raise
  * checkAccess, or set access and clear checkAccess. Two epics watch wrapped app-stage config
- * actions. A successful or not-modified config load while access is false persists access=true and
- * emits accessGranted, while a reload error carrying SecurityApiException persists access=false
- * and emits accessDenied. Each epic writes the cache before emitting, so the stored value already
- * matches the action that follows.
+ * actions. A successful or not-modified config load while access is false, or while a check raised
+ * by a new hash is still pending, persists access=true with the current hash and emits
+ * accessGranted. A reload error carrying SecurityApiException persists access=false and emits
+ * accessDenied. Each epic writes the cache before emitting, so the stored value already matches
+ * the action that follows.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -71,7 +72,8 @@
 
         /**
          * Replaces the hash and raises checkAccess, leaving access itself unchanged until a grant
-         * or denial arrives.
+         * or denial arrives. The raised flag also lets the next successful config load count as a
+         * grant when access is already true, which ends the check and stores the new hash.
          */
         State withAccessHash(State state, String accessHash) {
             return state.toBuilder()
@@ -110,6 +112,14 @@
         public abstract String accessHash();
         public abstract ViewState viewState();
 
+        /**
+         * Tells whether a successful config load still has something to settle: access that is
+         * denied, or a hash whose check has not ended yet.
+         */
+        boolean awaitsGrant() {
+            return !access() || viewState().checkAccess();
+        }
+
         public static Builder builder() {
             return new AccessStateImpl.Builder();
         }
@@ -199,6 +209,8 @@
 
         /**
          * Builds an epic that restores access once a config load succeeds after an earlier denial.
+         * It also confirms a hash that was set while access was already granted, so that its
+         * pending check ends and the hash survives a restart.
          */
         GlobalAppEpic accessGrantedEpic(@ForApplication Persister persister) {
             return (st, getter) -> st
@@ -212,19 +224,21 @@
                     })
                     .observeOn(Schedulers.io())
                     .switchMap(action -> {
-                        // State is read when the action arrives. If access is already true,
-                        // nothing is saved or emitted, so repeated config loads do not rewrite the
-                        // cache.
-                        if (!getter.getState().accessSettings().access()) {
-                            // if access was denied before
-                            String hash = getter.getState().accessSettings().accessHash();
+                        // One snapshot is read when the action arrives, so the decision and the
+                        // stored hash belong together. If access is already true and no check is
+                        // pending, nothing is saved or emitted, so repeated config loads do not
+                        // rewrite the cache.
+                        State settings = getter.getState().accessSettings();
+                        if (settings.awaitsGrant()) {
+                            // if access was denied before, or a new hash waits for its check
+                            String hash = settings.accessHash();
                             // Keeps the current hash next to the new flag; this write runs on the
                             // io scheduler selected by observeOn above.
                             persister.save(StorageKeys.ACCESS_CACHE, AccessCache.create(/*access*/true, hash));
                             Timber.d("App access granted and cached");
                             return Observable.just(actions.accessGranted());
                         }
-                        // don't cache if it is already granted
+                        // don't cache if it is already granted and no check is pending
                         return Observable.empty();
                     });
         }
